A day report's time is read through getTime, which subtracts the current timezone offset from the stored value in plain int arithmetic. Two inputs give nonsense. A report whose time is 0, meaning the device sent no date, comes back as a negative or shifted timestamp that looks like a real moment near 1970. A stored value near either end of the int range silently wraps to the opposite sign. Callers should get 0 back for an undated report and a bounded value instead of a wrapped one. The documentation should state both rules.

Right now getTime returns `time - DateUtil.getOffset()`. It re-reads the offset on every call, and nothing guards the subtraction. The class comment, the field comment, the getTime comment and the setTime comment all describe the value as the stored time minus the offset. The getTime comment even admits that extreme values wrap around in int arithmetic. So the problem is already documented but not handled. There are two separate edge cases, and both come from treating every stored int as a real timestamp to shift.

The first is a time of 0. The constructor takes the time as its first positional argument and stores it unchecked. One caller builds reports from `curTime` while parsing device data, so a record without a date probably arrives as 0. With an offset of 28800, getTime gives -28800 for that report. With a negative offset it gives a small positive number instead. Either way the caller gets something that looks like a real instant on 1 January 1970, and can no longer tell that the device sent nothing. Returning 0 unchanged keeps the "no date" meaning intact through the getter.

The second is overflow. A stored time of -2147483548 (Integer.MIN_VALUE + 100) minus an offset of 28800 is -2147512348 mathematically. In int arithmetic that wraps to 2147454948, a large positive value and nowhere near the true result. The same happens at the top of the range when the offset is negative. Such values are probably only produced by corrupt or misparsed data, but a wrap that flips the sign is worse than a value pinned at the boundary. I widen the subtraction to long by casting `time` first. Then I clamp to Integer.MIN_VALUE or Integer.MAX_VALUE and cast back. The original expression compiled as an int return, so getOffset yields an int-compatible type and the cast to long is safe.

I considered two other places for the check. Validating in the constructor or in setTime would change what is stored and what toString prints, which the class deliberately keeps raw. Throwing on 0 would break the parsing path that passes whatever the device sent. Keeping the stored field untouched and adjusting only the derived getter matches how the class is already structured: raw storage, with the one transformation living in getTime. Exposing a separate "has a date" accessor would add API surface that nothing asks for yet. The 0 sentinel returned from getTime is enough.

For ordinary inputs nothing changes. A time of 86400 with an offset of 28800 still gives 57600, and any nonzero time whose shifted value fits in an int gives exactly what it gives today. Only the two edge inputs behave differently. Time 0 now gives 0 instead of -28800. The near-minimum example now gives -2147483648 instead of 2147454948.

The comments need to follow. The class header says getTime subtracts the offset. The field comment says setTime and getTime do not round-trip, which is now false for 0, since 0 round-trips. The setTime comment says the next getTime returns the value minus the offset. The toString comment says the logged value differs from what callers read by the current offset, which no longer holds for 0 or for a clamped result. The getTime comment's remark about wrapping has to be replaced by the clamping rule. Each of these sentences becomes false, so each gets corrected. No other getter, setter or the constructor changes.

A test should cover four cases. First, time 86400 with a known offset still returns 86400 minus that offset. Second, time 0 returns 0 whatever the offset is, including a negative one. Third, a time near Integer.MIN_VALUE with a positive offset returns exactly Integer.MIN_VALUE. Fourth, a time near Integer.MAX_VALUE with a negative offset returns Integer.MAX_VALUE. It should also check that toString still prints the raw stored time in all four cases, since that behavior is deliberately kept.

One subtlety remains. The 0 check looks at the stored time, not the shifted result. A real stored time that happens to equal the offset still shifts to 0 as before. That is indistinguishable from "no date" at the getter, but it is no worse than today and it is the honest arithmetic result.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's activity and health totals as ints, set either all at once through the
  * constructor or one by one through setters. Every getter returns its field as stored except
- * getTime, which subtracts DateUtil's offset, while toString prints the raw fields, including the
- * unshifted time. No field is validated or derived from another.
+ * getTime, which subtracts DateUtil's offset (leaving a time of 0 as 0 and clamping results that
+ * fall outside the int range), while toString prints the raw fields, including the unshifted time.
+ * No field is validated or derived from another.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -15,7 +16,8 @@
 public class DaysReport {
 
     /**
-     * Stored as given. Only getTime applies the offset, so setTime and getTime do not round-trip.
+     * Stored as given, with 0 meaning the device reported no date. Only getTime applies the
+     * offset, so setTime and getTime do not round-trip for any nonzero value.
      */
     private int time;             // 天的时间戳
     private int bodyVersion;      // 版本号
@@ -166,8 +168,20 @@
     public int getTime() {
         // Re-reads DateUtil.getOffset() on each call, so the result follows the current offset
         // rather than the one in force when the report was built; with time 86400 and an offset of
-        // 28800 it returns 57600. Extreme values wrap around in int arithmetic.
-        return time - DateUtil.getOffset();
+        // 28800 it returns 57600. A time of 0 means no date and is returned as 0 instead of being
+        // shifted; a shifted value beyond the int range is clamped to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE instead of wrapping around.
+        if (time == 0) {
+            return 0;
+        }
+        long shifted = (long) time - DateUtil.getOffset();
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
     }
 
     public void setAvgBloodOxygen(int avgBloodOxygen) {
@@ -239,7 +253,8 @@
     }
 
     /**
-     * Stores the raw value, and the next getTime() returns it minus the offset.
+     * Stores the raw value, and the next getTime() returns it minus the offset, except that 0 stays
+     * 0 and a result beyond the int range is clamped.
      */
     public void setTime(int time) {
         this.time = time;
@@ -247,8 +262,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored time rather than getTime(), so the logged value differs from what
-        // callers read by the current offset.
+        // Prints the stored time rather than getTime(), so unless time is 0 the logged value
+        // differs from what callers read, normally by the current offset.
         return "DaysReport{" +
                 "time=" + time +
                 ", bodyVersion=" + bodyVersion +
